The orientation handling for dialog activities spells out the same window work twice, once for portrait and once for landscape. The two copies differ only in whether the fullscreen and layout-no-limits flags are turned on or off, so any adjustment has to be made twice and can easily drift apart. The display side mode code has similar clutter: single-use reflection locals, and several failure handlers that only log the name of the exception they caught. Please remove this repetition. Window flags, log texts and the behaviour callers see must all stay exactly as they are.

The orientation code reads the current orientation and then has two long branches. Each one fetches the window's attributes, changes FLAG_FULLSCREEN on them, hands them back with setAttributes, and then deals with FLAG_LAYOUT_NO_LIMITS through clearFlags or addFlags. The sequence is identical in both, and the only real information in a branch is whether the flags go on or off. That is one boolean's worth of difference spread over two copies.

The cost is in maintenance rather than in wrong behaviour. If someone adds a third flag to the landscape branch and forgets portrait, a dialog that rotates back keeps a flag it should have lost. The current layout does nothing to prevent that, because the two halves are linked only by the reader noticing that they mirror each other. I want one place that says which flags make up this state, and two short calls that say which way to go.

So I put the shared sequence in a private method, setWindowFullScreen, that takes the Window and a boolean. The portrait branch passes false and the landscape branch passes true. The final else, which logs "unknown orientation" and leaves the window alone, stays as it is. I keep the three-way structure instead of computing a boolean up front, since an undefined orientation must not be treated as either of the other two.

The tempting shortcut is to push both flags through a single setFlags call with a combined mask. I decide against it. On Android, setFlags, addFlags and clearFlags also make the window remember the affected bits as explicitly chosen, and the theme's own fullscreen setting respects that record when the content view is installed. Writing FLAG_FULLSCREEN through the attributes object does not leave that record. Merging the routes could therefore change the result for an activity with a fullscreen theme, depending on when the call happens. The two routes stay separate, and a comment in the method says so.

For FLAG_LAYOUT_NO_LIMITS there is a safe simplification. clearFlags is defined as setFlags with a value of zero and the given mask, and addFlags as setFlags with the same bits as value and mask. One setFlags call with a conditional value therefore covers both directions and leaves the same record as before. The order is also kept: the attributes go in first, and the layout flag follows.

Take a portrait dialog whose window flags are 0x600, meaning FLAG_FULLSCREEN (0x400) and FLAG_LAYOUT_NO_LIMITS (0x200) are both on. Today the mask on the attributes gives 0x200, and clearFlags then gives 0. With the new method and false, the attributes step gives 0x200, and setFlags with value 0 and mask 0x200 gives 0. In landscape, starting from 0, both forms go through 0x400 and end at 0x600. Unrelated bits survive either way, because only these two are ever masked.

The display side mode code has a different sort of clutter. It builds an Object array just to pass one argument, and it stores the constructor and the method in locals that are used exactly once. Both newInstance and invoke accept their arguments directly, so the array and the two locals can go, along with the imports of Constructor and Method. What remains is the class lookup, the wrapper object and the call on it, which is the story the comment above already tells.

I do keep the order of evaluation. The window attributes are read before Class.forName today, and I leave that read first, now held in a typed local. If it moved into the constructor call, an activity without a window would fail differently on a device where the class is missing: the lookup failure would be logged before the window was ever touched. It is a corner case, but preserving it costs one line. The constructor is likewise still invoked before the method is looked up, so which failure is reported first does not change.

The handlers for InstantiationException, IllegalAccessException and InvocationTargetException each log "initDisplayMode " followed by their own type's name. One multi-catch that appends e.getClass().getSimpleName() produces the same three texts. For an InvocationTargetException, for example, the present line logs "initDisplayMode InvocationTargetException", and the combined handler builds exactly that string. The reflection calls throw these types themselves, so the simple name matches the literal.

I stop at those three. The IllegalArgumentException handler says "invalid argument", which is not a type name, so folding it in would either change its message or require a lookup table longer than the handler it replaces. SecurityException does log its own name, but it is a type with subclasses in regular use, and a subclass would put a different name in the log. A broad catch of Exception is worse still, since it would swallow runtime failures that escape today.

Nothing changes for callers. Several activities call initDisplayMode with themselves, the discovery dialog activities call updateDialogActivityOrientation, and some do both; the signatures and the public constants they could rely on are untouched. The new method is private, so it adds nothing to the surface of the class. The only new import is Window, needed for its parameter.

A test should pin the window state rather than the structure. I would start a portrait case with both flags on plus one unrelated flag, and expect only the unrelated flag afterwards; the landscape case should turn both on and keep the unrelated one. An undefined orientation should leave the flags as they were. For the display side mode, it is worth checking that a missing class is still logged without an exception reaching the activity, and that a setter which throws yields the InvocationTargetException text.

@@ -7,13 +7,12 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * AdaptationUtils
@@ -54,14 +53,13 @@
         // DISPLAY_SIDE_MODE. Every reflection failure, including the class or method not existing
         // at runtime, is logged and swallowed, so callers never see an exception.
         try {
-            Object[] params = new Object[] {activity.getWindow().getAttributes()};
+            WindowManager.LayoutParams param = activity.getWindow().getAttributes();
             Class<?> layoutParamsEx = Class.forName(LAYOUT_PARAMS_EX_CLASS_NAME);
-            Constructor<?> layoutParamsExConstructor =
-                    layoutParamsEx.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObject = layoutParamsExConstructor.newInstance(params);
-            Method setDisplaySideModeMethod = layoutParamsEx.getMethod(SET_DISPLAY_SIDE_MODE_METHOD,
-                    int.class);
-            setDisplaySideModeMethod.invoke(layoutParamsExObject, DISPLAY_SIDE_MODE);
+            Object layoutParamsExObject = layoutParamsEx
+                    .getConstructor(WindowManager.LayoutParams.class)
+                    .newInstance(param);
+            layoutParamsEx.getMethod(SET_DISPLAY_SIDE_MODE_METHOD, int.class)
+                    .invoke(layoutParamsExObject, DISPLAY_SIDE_MODE);
         } catch (ClassNotFoundException e) {
             Log.error(TAG, "initDisplayMode invalid class");
         } catch (NoSuchMethodException e) {
@@ -70,12 +68,9 @@
             Log.error(TAG, "initDisplayMode SecurityException");
         } catch (IllegalArgumentException e) {
             Log.error(TAG, "initDisplayMode invalid argument");
-        } catch (InstantiationException e) {
-            Log.error(TAG, "initDisplayMode InstantiationException");
-        } catch (IllegalAccessException e) {
-            Log.error(TAG, "initDisplayMode IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            Log.error(TAG, "initDisplayMode InvocationTargetException");
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            // For these the logged text is simply the name of the exception.
+            Log.error(TAG, "initDisplayMode " + e.getClass().getSimpleName());
         }
     }
 
@@ -98,19 +93,33 @@
         // other value, such as undefined, only logs and leaves the window unchanged.
         int orientation = activity.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager.LayoutParams param = activity.getWindow().getAttributes();
-            // FLAG_FULLSCREEN is changed on the attributes object and applied with setAttributes,
-            // while FLAG_LAYOUT_NO_LIMITS goes through clearFlags or addFlags.
-            param.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().setAttributes(param);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            setWindowFullScreen(activity.getWindow(), false);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager.LayoutParams param = activity.getWindow().getAttributes();
-            param.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(param);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            setWindowFullScreen(activity.getWindow(), true);
         } else {
             Log.warn(true, TAG, "unknown orientation");
         }
     }
+
+    /**
+     * 设置或清除窗口的FLAG_FULLSCREEN和FLAG_LAYOUT_NO_LIMITS标志
+     * @param window window
+     * @param isFullScreen true表示设置标志，false表示清除标志
+     */
+    private static void setWindowFullScreen(Window window, boolean isFullScreen) {
+        // FLAG_FULLSCREEN is changed on the attributes object and applied with setAttributes,
+        // while FLAG_LAYOUT_NO_LIMITS goes through setFlags. The two are kept apart because the
+        // window records flags passed to setFlags as explicitly chosen, and then no longer takes
+        // them from the theme.
+        WindowManager.LayoutParams param = window.getAttributes();
+        if (isFullScreen) {
+            param.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            param.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.setAttributes(param);
+
+        int noLimitsFlag = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        window.setFlags(isFullScreen ? noLimitsFlag : 0, noLimitsFlag);
+    }
 }
